EditorConfig can only be built from an unnamed bit mask, a maximum duration and a transitions flag. The four interaction switches and showEditorConfig are always false, the minimum duration and source count are either a fixed number or zero, and captions cover every language or fail. An app embedding the editor therefore cannot enable polls, set its own length range or source limit, or offer fewer caption languages. Let callers begin with the built-in defaults and change any of these, and every other on/off switch, by readable name. Reject impossible limits. Existing construction must give exactly the same configuration.

The constructor takes three arguments and derives everything from them. A set bit picks a built-in value and a clear bit leaves zero, false or null. That works for switches, since a switch has only two states, but a limit has many. The minimum total duration is 1000 or 0 and the source count is 50 or 0, with nothing in between. The maximum duration is the only number a caller can supply, and only while bit 0x2 is clear.

The interaction switches are worse off than the limits. The four locals for question, quiz, interest and poll are literally false, and so is showEditorConfig. No mask and no argument can change them. Yet the editor view model asks for each interaction type by its own switch and builds its interactions feature around supportsAnyInteraction, so that path can never become active through this class.

Simply making those bits live in the existing constructor is the shortest fix, and it is wrong. The dependency setup builds its configuration with 0L, false and -1, and -1 has every bit set. If the constructor started to honour 0x20000 through 0x100000, that app would suddenly offer four interaction types, and 0x800000 would turn showEditorConfig on as well. The public constructor has to keep ignoring those bits.

More constructor parameters do not appeal to me either. The class has over twenty booleans, and a long row of true and false at a call site is no easier to read than a hexadecimal mask. A builder suits this better: it starts from the defaults, and a caller states only what differs. I name the switches in an enum whose constants carry their bits, so one method covers them all and I avoid twenty nearly identical setters.

I keep the mask as the internal representation of the switches. The lines that decode it are already correct, and toggling a named switch becomes setting or clearing one bit. What a mask cannot express goes into builder fields: the minimum and maximum total duration, the source count and the caption languages. A private constructor reads the builder and fills the final fields, so there is still a single place where a configuration is assembled and the gallery requirement is checked.

The public constructor then becomes a thin entry point. It sets the transitions bit when its boolean argument is true, clears the five bits only a builder may turn on, and hands the mask and maximum duration to a private builder constructor. Setting the bit reproduces the present rule, where either the bit or the argument is enough and a false argument cannot switch off a set bit. The clearing constant is 0x9E0000, which is 0x20000, 0x40000, 0x80000, 0x100000 and 0x800000 combined.

Take the arguments 0L, false and -1. Today they give a minimum of 1000, a maximum of 120000, 50 sources, transitions on, every caption language and false for all interactions. In the new form the mask reaches the builder as -1 without the five bits. Bits 0x1, 0x2 and 0x4 still select 1000, 120000 and 50, the sign bit still selects the full language list, and the interaction bits arrive clear, so the result is the same.

A less uniform input matters too, for example 60000L, true and 0x80004000. Today bit 0x2 is clear, so the maximum stays 60000, the minimum and source count are 0, and transitions are on because of the argument. In the new form the builder keeps 60000 for the same reason, the minimum and source count decode to 0, and the mask carries 0x2000000 by the time the private constructor reads it. Adding bit 0x2 replaces 60000 with 120000 in both forms.

With the builder, a caller can ask for a range of 3000 to 60000, a limit of 10 sources and the poll switch. None of that is reachable today, because the minimum can only be 0 or 1000 and poll is fixed at false. The new lines store 3000, 60000 and 10 as given and set bit 0x100000, which the private constructor now reads. Question, quiz and interest stay off because the builder starts with their bits clear.

Freely chosen limits bring mistakes with them. The trimmer accepts a total only if it is at least the minimum and at most the maximum, so a minimum above the maximum would reject every video without explanation. I take both ends in one call and throw IllegalArgumentException when the minimum is negative, the maximum is not positive or the two are crossed. One call also spares me from worrying about the order of two setters. The source count must be at least 1. These checks belong to the builder methods and not to the shared constructor, because the public constructor accepts a combination such as minimum 1000 with maximum 0 today and has to go on doing so.

For captions, the processor only asks whether the list contains a language, so a narrower list is enough. I copy the caller's list and wrap it as unmodifiable, since a configuration made of final fields should not change when someone later edits the list they passed in. An empty list is allowed and means no language can be transcribed. The public constructor still produces null when the sign bit is clear, and the not-null check remains ahead of any field assignment, so that failure comes at the same point as now.

A builder can be used again after building. Numbers and the mask are copied into the configuration and the list is never modified, so later calls on the builder leave earlier configurations alone. Turning off both gallery switches still ends in the existing IllegalArgumentException from the constructor, which is a sensible answer for a builder as well, so I do not repeat that check.

Some limits stay as they are. The shortest trimmed source still comes from bit 0x8, which gives 300, and the vibration and timeline lengths are tuning values more than choices an app needs to make. A maximum total below 300 is therefore probably of little use, but it is not contradictory enough to forbid here. Several comments stop being true and need mending: the class summary, the notes on the duration, source and caption fields, the remark that supportsTransitions is the exception among the flags, and the one about its renamed local.

A test should first pin compatibility: a fresh builder's configuration equals the one from 0L, false and -1, and that mask still leaves all five reserved switches false. It should then enable each interaction on its own and confirm that only that switch changes. Beyond that, I want the range bounds covered with equal ends accepted and crossed ends rejected, a source count of 0 refused, and a caption list that stays unchanged after the caller alters the original.

@@ -1,14 +1,18 @@
 /*
- * Holds the editor's limits and feature switches as final fields, all filled by one constructor
- * that reads a bit mask. Each bit either picks a built-in default or leaves its field at zero,
+ * Holds the editor's limits and feature switches as final fields, all filled by one private
+ * constructor that reads a Builder. The Builder carries a bit mask for the switches and fixed
+ * defaults, plus the limits and caption languages a caller may choose. The public constructor
+ * takes a mask directly: each bit either picks a built-in default or leaves its field at zero,
  * false or null, and maxTotalVideoDurationMs and supportsTransitions can also take caller values.
- * The constructor ends by requiring at least one gallery media kind. equals compares every field,
+ * Construction ends by requiring at least one gallery media kind. equals compares every field,
  * hashCode folds them in declaration order with a 31 multiplier, and toString prints them in the
  * same order, so a new field has to be added to all three and to the constructor.
  */
 package app.editor.model;
 
 import app.captions4.CaptionLanguage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.ArraysKt;
@@ -16,17 +20,24 @@
 
 public final class EditorConfig {
     /**
-     * Lower bound on total video duration; the constructor only yields 0 or 1000 here, chosen by
-     * mask bit 0x1.
+     * The bits of the four interaction switches (0x20000 to 0x100000) and of showEditorConfig
+     * (0x800000). The public constructor ignores them, so a mask of -1 leaves those switches off.
+     */
+    private static final int BUILDER_ONLY_BITS = 0x9E0000;
+
+    /**
+     * Lower bound on total video duration; the public constructor only yields 0 or 1000 here,
+     * chosen by mask bit 0x1, while a Builder takes any value from 0 up to the maximum.
      */
     public final long minTotalVideoDurationMs;
     /**
-     * The one duration a caller may supply, but mask bit 0x2 replaces it with 120000 regardless of
-     * the argument.
+     * The one duration the public constructor accepts, but mask bit 0x2 replaces it with 120000
+     * regardless of the argument. A Builder starts at 120000 and keeps whatever it is given.
      */
     public final long maxTotalVideoDurationMs;
     /**
-     * Either 50 when mask bit 0x4 is set or 0 otherwise.
+     * From the public constructor, either 50 when mask bit 0x4 is set or 0 otherwise; a Builder
+     * takes any positive count.
      */
     public final int maxMediaSources;
     public final long trimmerMinSourceVideoDurationMs;
@@ -61,8 +72,9 @@
     public final boolean supportsTextStyles;
     public final boolean isTextBackgroundColorAppliedByDefault;
     /**
-     * Holds every CaptionLanguage constant, in declaration order, when the mask's sign bit is set;
-     * otherwise the constructor computes null and passes it to the not-null check.
+     * Holds the languages given to a Builder, or else every CaptionLanguage constant, in
+     * declaration order. A mask without the sign bit passed to the public constructor yields null
+     * instead, which the not-null check receives.
      */
     public final List closedCaptionsTranscribeLanguages;
 
@@ -207,14 +219,18 @@
     public EditorConfig(long maxTotalVideoDurationMs,
                         boolean supportsTransitions,
                         int defaultsMask) {
-        // Bit 0x1 gives 1000 ms. A clear bit leaves 0 rather than any default, the pattern every
-        // numeric field below follows except maxTotalVideoDurationMs.
-        long minTotalVideoDurationMs = (defaultsMask & 1) != 0 ? TimeUnit.SECONDS.toMillis(1L) : 0L;
-        // The parameter is reassigned here, so with bit 0x2 set a caller value of, say, 60000 is
-        // discarded in favour of 120000.
-        maxTotalVideoDurationMs = (defaultsMask & 2) != 0 ?
-                TimeUnit.MINUTES.toMillis(2L) : maxTotalVideoDurationMs;
-        int maxMediaSources = (defaultsMask & 0x4) != 0 ? 50 : 0;
+        // Either the transitions bit or the caller argument enables transitions, and a caller false
+        // cannot turn off a set bit.
+        this(new Builder(
+                (supportsTransitions ? defaultsMask | Feature.TRANSITIONS.bit : defaultsMask) & ~BUILDER_ONLY_BITS,
+                maxTotalVideoDurationMs));
+    }
+
+    private EditorConfig(Builder builder) {
+        int defaultsMask = builder.defaultsMask;
+        long minTotalVideoDurationMs = builder.minTotalVideoDurationMs;
+        long maxTotalVideoDurationMs = builder.maxTotalVideoDurationMs;
+        int maxMediaSources = builder.maxMediaSources;
         // MILLISECONDS.toMillis is an identity conversion, so this is just 300; likewise 3 for the
         // vibration value below.
         long trimmerMinSourceVideoDurationMs = (defaultsMask & 0x8) != 0 ?
@@ -227,8 +243,8 @@
                 TimeUnit.SECONDS.toMillis(10L) : 0L;
         long slideShowSourceVideoDurationMs = (defaultsMask & 0x40) != 0 ?
                 TimeUnit.SECONDS.toMillis(3L) : 0L;
-        // From here on, each boolean flag is simply whether its own bit is set, with no caller
-        // override, except supportsTransitions.
+        // From here on, each boolean flag is simply whether its own bit is set; Feature names the
+        // bits.
         boolean slideShowFromGalleryAnimationEnabled = (defaultsMask & 0x80) != 0;
         boolean slideShowFromPhotoAnimationEnabled = (defaultsMask & 0x100) != 0;
         boolean editorSupportsTimeEffects = (defaultsMask & 0x200) != 0;
@@ -242,35 +258,28 @@
         boolean gallerySupportsImage = (defaultsMask & 0x8000) != 0;
         // The set bit yields -1, not a positive count; a clear bit yields 0.
         int jallaLioMaxSymbols = (defaultsMask & 0x10000) != 0 ? -1 : 0;
-        // These four flags, and showEditorConfig below, are set to false without consulting the
-        // mask.
-        boolean supportsInteractionQuestion = false;
-        boolean supportsInteractionQuiz = false;
-        boolean supportsInteractionInterest = false;
-        boolean supportsInteractionPoll = false;
+        // These four bits, and the one for showEditorConfig below, can only be set by a caller's
+        // Builder; the public constructor clears them.
+        boolean supportsInteractionQuestion = (defaultsMask & 0x20000) != 0;
+        boolean supportsInteractionQuiz = (defaultsMask & 0x40000) != 0;
+        boolean supportsInteractionInterest = (defaultsMask & 0x80000) != 0;
+        boolean supportsInteractionPoll = (defaultsMask & 0x100000) != 0;
         boolean supportsStickersOnVideo = (defaultsMask & 0x200000) != 0;
         boolean supportsJallaLio = (defaultsMask & 0x400000) != 0;
-        boolean showEditorConfig = false;
+        boolean showEditorConfig = (defaultsMask & 0x800000) != 0;
         boolean supportsTrimRecordedVideo = (defaultsMask & 0x1000000) != 0;
-        // Bit 0x2000000 or the caller argument enables transitions. Either one is enough, and a
-        // caller false cannot turn off a set bit.
-        boolean supportsTransitions1 = (defaultsMask & 0x2000000) != 0 || supportsTransitions;
+        boolean supportsTransitions = (defaultsMask & 0x2000000) != 0;
         boolean supportsGalleryOnTrimmer = (defaultsMask & 0x4000000) != 0;
         boolean supportsGalleryOnCover = (defaultsMask & 0x8000000) != 0;
         boolean supportsBlurEffect = (defaultsMask & 0x10000000) != 0;
         boolean supportsTextStyles = (defaultsMask & 0x20000000) != 0;
         boolean isTextBackgroundColorAppliedByDefault = (defaultsMask & 0x40000000) != 0;
-        // Integer.MIN_VALUE isolates the sign bit, so this branch runs only for a negative
-        // defaultsMask. The list is a view over a fresh values() array holding every
-        // CaptionLanguage.
-        List closedCaptionsTranscribeLanguages = (defaultsMask & Integer.MIN_VALUE) != 0 ?
-                ArraysKt.asList(CaptionLanguage.values()) : null;
-        // Runs before any field is assigned, so the not-null check sees the value the branch above
-        // chose, including null when the sign bit is clear.
+        List closedCaptionsTranscribeLanguages = builder.closedCaptionsTranscribeLanguages;
+        // Runs before any field is assigned, so the not-null check sees the Builder's value,
+        // including null when the public constructor got a mask with the sign bit clear.
         EffectUtils.checkArgumentNotNull(closedCaptionsTranscribeLanguages, "closedCaptionsTranscribeLanguages");
 
-        // Every computed local is copied into its field here; only supportsTransitions takes a
-        // renamed local, the combined supportsTransitions1.
+        // Every local is copied into the field of the same name here.
         this.minTotalVideoDurationMs = minTotalVideoDurationMs;
         this.maxTotalVideoDurationMs = maxTotalVideoDurationMs;
         this.maxMediaSources = maxMediaSources;
@@ -296,7 +305,7 @@
         this.supportsJallaLio = supportsJallaLio;
         this.showEditorConfig = showEditorConfig;
         this.supportsTrimRecordedVideo = supportsTrimRecordedVideo;
-        this.supportsTransitions = supportsTransitions1;
+        this.supportsTransitions = supportsTransitions;
         this.supportsGalleryOnTrimmer = supportsGalleryOnTrimmer;
         this.supportsGalleryOnCover = supportsGalleryOnCover;
         this.supportsBlurEffect = supportsBlurEffect;
@@ -310,4 +319,110 @@
                     "should be enabled in EditorConfig".toString());
         }
     }
+
+    /**
+     * Names every on/off switch together with its mask bit.
+     */
+    public enum Feature {
+        SLIDE_SHOW_FROM_GALLERY_ANIMATION(0x80),
+        SLIDE_SHOW_FROM_PHOTO_ANIMATION(0x100),
+        TIME_EFFECTS(0x200),
+        MASK_EFFECTS(0x400),
+        VISUAL_EFFECTS(0x800),
+        MUSIC_MIXER(0x1000),
+        GALLERY_VIDEO(0x4000),
+        GALLERY_IMAGE(0x8000),
+        INTERACTION_QUESTION(0x20000),
+        INTERACTION_QUIZ(0x40000),
+        INTERACTION_INTEREST(0x80000),
+        INTERACTION_POLL(0x100000),
+        STICKERS_ON_VIDEO(0x200000),
+        JALLA_LIO(0x400000),
+        SHOW_EDITOR_CONFIG(0x800000),
+        TRIM_RECORDED_VIDEO(0x1000000),
+        TRANSITIONS(0x2000000),
+        GALLERY_ON_TRIMMER(0x4000000),
+        GALLERY_ON_COVER(0x8000000),
+        BLUR_EFFECT(0x10000000),
+        TEXT_STYLES(0x20000000),
+        TEXT_BACKGROUND_COLOR_BY_DEFAULT(0x40000000);
+
+        private final int bit;
+
+        Feature(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
+     * Starts from the same values as a public constructor mask of -1, so a caller only states what
+     * should differ. It can be changed and built again without affecting earlier configs.
+     */
+    public static final class Builder {
+        private int defaultsMask;
+        private long minTotalVideoDurationMs;
+        private long maxTotalVideoDurationMs;
+        private int maxMediaSources;
+        private List closedCaptionsTranscribeLanguages;
+
+        public Builder() {
+            this(~BUILDER_ONLY_BITS, 0L);
+        }
+
+        private Builder(int defaultsMask, long maxTotalVideoDurationMs) {
+            this.defaultsMask = defaultsMask;
+            // A clear bit leaves 0 rather than any default, except for the maximum duration, where
+            // it keeps the argument. With bit 0x2 set, an argument of, say, 60000 is discarded in
+            // favour of 120000.
+            this.minTotalVideoDurationMs = (defaultsMask & 1) != 0 ? TimeUnit.SECONDS.toMillis(1L) : 0L;
+            this.maxTotalVideoDurationMs = (defaultsMask & 2) != 0 ?
+                    TimeUnit.MINUTES.toMillis(2L) : maxTotalVideoDurationMs;
+            this.maxMediaSources = (defaultsMask & 0x4) != 0 ? 50 : 0;
+            // Integer.MIN_VALUE isolates the sign bit, so the list is filled only for a negative
+            // defaultsMask.
+            this.closedCaptionsTranscribeLanguages = (defaultsMask & Integer.MIN_VALUE) != 0 ?
+                    ArraysKt.asList(CaptionLanguage.values()) : null;
+        }
+
+        public Builder setFeatureEnabled(Feature feature, boolean enabled) {
+            defaultsMask = enabled ? defaultsMask | feature.bit : defaultsMask & ~feature.bit;
+            return this;
+        }
+
+        /**
+         * Takes both ends at once, so the range can be checked whatever was set before.
+         */
+        public Builder setTotalVideoDurationRangeMs(long minMs, long maxMs) {
+            if (minMs < 0L || maxMs <= 0L || minMs > maxMs) {
+                throw new IllegalArgumentException("Invalid total video duration range: " + minMs + ".." + maxMs);
+            }
+            minTotalVideoDurationMs = minMs;
+            maxTotalVideoDurationMs = maxMs;
+            return this;
+        }
+
+        public Builder setMaxMediaSources(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("At least one media source should be allowed, got " + count);
+            }
+            maxMediaSources = count;
+            return this;
+        }
+
+        /**
+         * Copies the list; an empty one means that no language can be transcribed.
+         */
+        public Builder setClosedCaptionsTranscribeLanguages(List<CaptionLanguage> languages) {
+            EffectUtils.checkArgumentNotNull(languages, "languages");
+            closedCaptionsTranscribeLanguages = Collections.unmodifiableList(new ArrayList<>(languages));
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when both gallery features are disabled.
+         */
+        public EditorConfig build() {
+            return new EditorConfig(this);
+        }
+    }
 }
